During a live match the events list only changes when the user pulls to refresh or triggers load-more, and load-more only re-requests the same full list. Someone watching a match in progress has to keep pulling to see new incidents. The list should update itself at a steady interval while the match is not over. It should stop once the match ends and whenever the page is not in the foreground. A failed background update must not replace a list that is already showing with the error state; only requests the user started should show errors.

Today the fragment fetches events only on demand. The refresh listener and the load-more listener both call loadEvents, and the initial autoRefresh goes through the refresh listener. Nothing else ever starts a request. The success handler already reads isMatchOver from the response, but only to decide whether load-more stays enabled. For an ongoing match the screen therefore shows whatever was current at the last pull. Load-more sends no page or offset, so it is just a second way to pull the whole list again.

What a viewer of a live match wants is for new incidents to appear without touching the screen. The data needed to decide when that makes sense is already in hand. Whenever a response reports a match that is not over, the list can go stale. Once a response says the match is over, there is nothing more to fetch. So the gap is a background timer that the response itself switches on and off.

I put the timer on RxJava, which the fragment already uses for the request. Observable.interval with the same value for the initial delay and the period gives a tick every LIVE_UPDATE_INTERVAL_SECONDS, which I set to 30. observeOn(AndroidSchedulers.mainThread()) makes each tick run on the main thread, and the tick calls a silent variant of loadEvents. The handle goes into its own field, liveUpdateDisposable, and is not shared with disposable. That matters because cancelRequest runs from onFinish after every single request, and it must not tear down the timer. Keeping the two handles apart keeps the existing meaning of disposable exactly as it is: the guard for one in-flight request.

A Handler with postDelayed would also work, but it would need a Runnable that reschedules itself and its own cancel logic. The interval observable gives me one handle to dispose, in the same shape as cancelRequest, and it adds no second async mechanism to the class. I write the tick consumer as an anonymous Consumer<Long>, matching the anonymous listener classes used everywhere else in the file.

The existing guard in loadEvents already covers overlapping work. If a tick arrives while a pull-to-refresh request is still held, disposable is non-null and the tick returns immediately. The next tick tries again. A user pull during a background request is likewise ignored, and the background request's onFinish ends the refresh animation. That is the same thing the comment already says about two pulls. I widen that comment to mention ticks. Calling finishRefresh and finishLoadMore after a silent request is harmless when no animation is running.

loadEvents keeps its no-argument form so the two listeners stay unchanged, and it delegates to loadEvents(false). The new loadEvents(final boolean silent) captures the flag in the observer. The flag changes only onError. For a silent request, statusView.showError is skipped, so a list that is on screen stays there and the next tick simply retries. A user-started request still shows the error state as before. Silent successes go through the same path as user ones. If the list is non-empty, it is re-bound through updateAdapter with the current switch state, and eventData is refreshed, so the switch still works on the newest data.

The on/off decision sits in a small setMatchLive method. It records matchLive and then starts or stops the timer. The non-empty branch calls it with !value.getData().isMatchOver(), the same expression that drives setEnableLoadMore, so load-more and polling always agree. The empty branch needs more care. Before kickoff a match probably has data but an empty incident list, and that is exactly when polling is useful. So in that branch the match counts as live when value and its data are non-null and the data is not over. When value or data is null, the state is unknown and polling stops. After that only a manual pull can revive it. The error path does not touch matchLive, so a transient failure neither starts nor stops the timer.

Lifecycle is where a timer can leak or touch dead views, so I tie it to the foreground. A resumed flag is set in onResume and cleared in onPause. startLiveUpdates refuses to run unless matchLive and resumed are both true and no timer exists yet. That also makes repeated calls from consecutive responses harmless. onPause stops the timer, and onResume calls startLiveUpdates again, which resumes polling only if the last response said the match is live. Inside a pager, offscreen pages probably get paused depending on how the host activity configures its adapter. Either way, a paused page stops polling.

View destruction needs one more step. onDestroyView already cancels the pending request. It now also stops the timer and resets matchLive to false. Without the reset, a recreated view could be resumed before onDataReady wires the new widgets, start the timer from the stale flag, and have a tick reach loadEvents before refreshLayout and statusView point at the new views. With matchLive false, the timer waits for a fresh response on the new view. onDestroy also stops the timer, which is normally a no-op there, just like its cancelRequest call. I update both lifecycle comments to match.

Here is a concrete case. A response holds five incidents and isMatchOver is false. Today load-more is enabled, the five incidents are bound, and nothing more happens until a pull. With the timer, the same response also sets matchLive. While the fragment is resumed, a silent request goes out 30 seconds later and every 30 seconds after that. If the third silent request fails, today's handler would have switched to the error screen. Now the five incidents stay visible and the fourth tick retries. When a later response reports isMatchOver true, load-more turns off and the timer is disposed in the same step.

A second case is an empty response whose data is non-null and not over, as before kickoff. Today it shows the empty state and disables load-more. Now it shows the same empty state but keeps polling. The first tick that brings incidents switches to content without any user action. An empty response with null data shows the empty state and stops polling.

The header comment currently says only pull-to-refresh and load-more call loadEvents, and that any pending request is cancelled on destroy. Both statements need extending, so I rewrite that paragraph to describe the timer, its start and stop conditions, and the silent error handling. The imports gain io.reactivex.Observable, io.reactivex.functions.Consumer and java.util.concurrent.TimeUnit.

A test should pin down several behaviours. A not-over response starts exactly one timer, and two consecutive ones do not start a second. An over response disposes it. onPause disposes it and onResume restores it only when matchLive is true. A silent failure leaves the status view untouched while a manual failure still calls showError. onDestroyView leaves both handles null and matchLive false. A test scheduler around the interval would let ticks be advanced without waiting.

@@ -1,11 +1,15 @@
 /*
  * Shows a match's event list in a RecyclerView inside a pull-to-refresh layout, fetching it from
- * the API with RxJava. Pull-to-refresh and load-more both call loadEvents, which starts at most
- * one request at a time: the handle stored in disposable blocks new calls until the observer's
- * onFinish clears it through cancelRequest. The last non-empty response is cached in eventData, so
+ * the API with RxJava. Pull-to-refresh, load-more and the live-update timer all call loadEvents,
+ * which starts at most one request at a time: the handle stored in disposable blocks new calls
+ * until the observer's onFinish clears it through cancelRequest. While the last response reports
+ * a match that is not over and the fragment is resumed, the timer re-requests the list every
+ * LIVE_UPDATE_INTERVAL_SECONDS; such background requests never switch to the error state, so a
+ * list on screen survives a failed update. The last non-empty response is cached in eventData, so
  * flipping the switch re-binds that data with the new switch state and makes no network call.
- * Empty responses show the empty state and failures show the error state. Any pending request is
- * cancelled when the view or the fragment is destroyed.
+ * Empty responses show the empty state and failures of user-started requests show the error
+ * state. The timer stops on pause, and any pending request and the timer are cancelled when the
+ * view or the fragment is destroyed.
  */
 package com.nc.match.ui.matchdetail;
 
@@ -33,21 +37,40 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import unnamed.ApiClient;
 import unnamed.MatchDetailPresenter;
 import unnamed.BaseObserver;
 import unnamed.UserSession;
 
+import java.util.concurrent.TimeUnit;
+
 public class MatchDetailEventsFragment extends BaseDelayFragment<MatchDetailPresenter> {
     private SwitchMaterial switchView;
     private RecyclerView recyclerView;
     private SimpleStatusView statusView;
     private SmartRefreshLayout refreshLayout;
 
+    /** Seconds between background re-requests while the match is still being played. */
+    private static final long LIVE_UPDATE_INTERVAL_SECONDS = 30L;
+
     private Disposable disposable;
+    /**
+     * Handle of the repeating live-update timer, or null while no timer runs. It is separate from
+     * disposable, which only covers a single request and is cleared after every response.
+     */
+    private Disposable liveUpdateDisposable;
+    /**
+     * True when the last successful response reported a match that is not over yet; the timer
+     * only runs while this holds.
+     */
+    private boolean matchLive;
+    /** True between onResume and onPause; the timer only runs while the page is in the foreground. */
+    private boolean resumed;
     /**
      * Data from the last successful response, or null after an empty one, so toggling the switch
      * after an empty load passes null to the adapter.
@@ -63,6 +86,40 @@
             disposable.dispose();
         }
         disposable = null;
+    }
+
+    /**
+     * Starts the live-update timer if the match is live, the fragment is resumed and no timer runs
+     * yet, so repeated calls are harmless. Every tick requests the event list silently.
+     */
+    private void startLiveUpdates() {
+        if (!matchLive || !resumed || liveUpdateDisposable != null) return;
+        liveUpdateDisposable = Observable.interval(LIVE_UPDATE_INTERVAL_SECONDS, LIVE_UPDATE_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        loadEvents(true);
+                    }
+                });
+    }
+
+    /** Stops the live-update timer; like cancelRequest it is safe to call when nothing runs. */
+    private void stopLiveUpdates() {
+        if (liveUpdateDisposable != null && !liveUpdateDisposable.isDisposed()) {
+            liveUpdateDisposable.dispose();
+        }
+        liveUpdateDisposable = null;
+    }
+
+    /** Records whether the match is still being played and starts or stops the timer to match. */
+    private void setMatchLive(boolean live) {
+        matchLive = live;
+        if (live) {
+            startLiveUpdates();
+        } else {
+            stopLiveUpdates();
+        }
     }
 
     private void initViews(View rootView) {
@@ -111,8 +168,16 @@
     }
 
     private void loadEvents() {
-        // A pull while a request is held is ignored; that request's onFinish ends whichever
-        // refresh or load-more animation is showing.
+        loadEvents(false);
+    }
+
+    /**
+     * @param silent true for a background request from the live-update timer; a failed silent
+     *               request keeps whatever the status view shows instead of showing the error state.
+     */
+    private void loadEvents(final boolean silent) {
+        // A pull or timer tick while a request is held is ignored; that request's onFinish ends
+        // whichever refresh or load-more animation is showing.
         if (disposable != null) return;
         if (getActivity() == null) return;
         // The cast requires the host activity to be MatchDetailActivity; any other host throws
@@ -145,7 +210,11 @@
                     @Override
                     public void onError(Exception e) {
                         super.onError(e);
-                        statusView.showError();
+                        // A failed background update leaves the list that is already showing; the
+                        // next tick simply tries again.
+                        if (!silent) {
+                            statusView.showError();
+                        }
                     }
 
                     @Override
@@ -157,14 +226,18 @@
                             eventData = null;
                             refreshLayout.setEnableLoadMore(false);
                             statusView.showEmpty();
+                            // A match without incidents yet is still polled while its data says it
+                            // is not over; without data the state is unknown and polling stops.
+                            setMatchLive(value != null && value.getData() != null && !value.getData().isMatchOver());
                             return;
                         }
 
                         eventData = value.getData();
                         statusView.showContent();
-                        // Load-more stays available only while the match is not over; a finished
-                        // match has nothing more to fetch.
+                        // Load-more and live updates stay available only while the match is not
+                        // over; a finished match has nothing more to fetch.
                         refreshLayout.setEnableLoadMore(!value.getData().isMatchOver());
+                        setMatchLive(!value.getData().isMatchOver());
                         updateAdapter(value.getData());
                     }
                 });
@@ -196,17 +269,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks the timer back up after onPause if the last response reported a live match.
+        startLiveUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        // No background requests while the page is not in the foreground.
+        stopLiveUpdates();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Cancelling here keeps the observer from touching this view's refresh and status widgets
-        // after they are gone.
+        // Cancelling here keeps the observer and the timer from touching this view's refresh and
+        // status widgets after they are gone.
         cancelRequest();
+        stopLiveUpdates();
+        // A recreated view starts without a known match state, so its timer waits for a fresh
+        // response instead of firing before the new widgets are wired.
+        matchLive = false;
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // Usually a no-op after onDestroyView, since cancelRequest left the handle null.
+        // Usually a no-op after onDestroyView, since both cancel calls left their handles null.
         cancelRequest();
+        stopLiveUpdates();
         super.onDestroy();
     }
 }
